When code already running on one of the plugin's worker threads sends another message, and that same thread later takes the send from the queue, the send is failed as a rejection and can count as queue full. Only real rejections should be treated so; accepted sends should proceed normally.

The task in service decides whether it was rejected by comparing its own thread id with the one captured before pool.execute. That works when the caller is outside the pool. It breaks when the caller is itself a pool thread, which happens easily: a CompletableFuture runs dependent stages on the thread that completes it, and these futures are probably completed from inside the pool task. A follow-up send made from such a stage can be queued and later picked up by the very thread that submitted it.

Take a pool with one thread, id 40, and a follow-up send from a callback on it. callerThreadId is 40, the task is accepted, the callback ends, and thread 40 dequeues the task. The present check sees 40 == 40, enters the rejection branch and, as the pool is not shut down, increments queueFullErrorCount although the queue had room. With more threads it becomes a matter of which worker gets there first.

What really distinguishes a rejection is that the task runs on the calling thread before pool.execute has returned. So I want a per-call marker, set once execute returns, and a rejection only when the ids match and the marker is still unset. In the example the marker is true by the time thread 40 dequeues the task, so it continues along the normal path. If the queue is full, the policy runs the task inline, the marker is still false, and the rejection branch is taken as today. Treating every pool thread as a non-rejected runner would be wrong, because a pool thread can also submit into a full queue.

A plain one-element array is enough: the marker is read only when the ids match, so the same thread writes and reads it. The comments claiming that running on the caller thread proves rejection need correcting too. A test should use one thread, send from a callback, and check that the second send succeeds with the counter at 0; another should fill the queue and still see a rejection.

@@ -2,7 +2,7 @@
  * Publishes flow-step payloads to RabbitMQ through a Spring RabbitTemplate on a bounded worker
  * pool, exposing two lookup names per bean: one for string payloads and one for objects turned
  * into text. service hands each request to the pool and completes a future with the result. A task
- * that runs on the caller thread, waits past 90% of the request timeout, or throws is failed with
+ * that is rejected, waits past 90% of the request timeout, or throws is failed with
  * a code instead. Each result goes through submitRetry, which queues recoverable failures on the
  * Retrier to be replayed through doRetry. Rejections while the pool is running are counted, and
  * dump and healthCheck turn that count into metrics, an alarm and an unhealthy status.
@@ -128,8 +128,9 @@
     pool = new ThreadPoolExecutor(threads, maxThreads, 
         60L, TimeUnit.SECONDS, 
         new ArrayBlockingQueue<Runnable>(queueSize), threadFactory,AlwaysCallerRunsPolicy.instance );
-    // Core threads exist before the first task arrives, so a task that runs on the caller thread
-    // can only come from rejection.
+    // Core threads exist before the first task arrives. A task that runs on the caller thread is
+    // either a rejection or a queued task that the same pool thread submitted earlier; service
+    // tells the two apart.
     pool.prestartAllCoreThreads();
     
     if(template ==null || template.isEmpty())template = "rabbitTemplate";
@@ -179,12 +180,16 @@
     TraceContext traceContext = Trace.currentContext();
     long t1 = System.nanoTime() / 1000;
     long callerThreadId = Thread.currentThread().getId();
+    // Becomes true once execute has returned. Only the caller thread writes it, and the task reads
+    // it only when it runs on that same thread, so it needs no synchronization.
+    boolean[] submitted = {false};
     pool.execute(() -> {
-      // Running on the caller thread means the task was rejected:
+      // Running on the caller thread before execute returns means the task was rejected:
       // the queue is full or the pool is shutting down
       long threadId = Thread.currentThread().getId();
-      // Equal ids mean the rejection policy ran this task inline.
-      if (threadId == callerThreadId) {
+      // Equal ids alone are not enough: a pool thread that calls service, for example from a
+      // callback on an earlier future, may later take its own task from the queue.
+      if (threadId == callerThreadId && !submitted[0]) {
         int retCode;
         if(!pool.isShutdown()) {
           queueFullErrorCount.incrementAndGet();
@@ -237,6 +242,7 @@
 
     });
     
+    submitted[0] = true;
     return future;
   }
 
